GDT express ads always auto-play their video, whatever network the user is on. Callers have no way to ask for anything else, so an app that wants to save its users' mobile data cannot do so for these ads.

Let the caller of the GDT express loader choose between always auto-playing, auto-playing only on Wi-Fi, and never auto-playing. The choice should apply from the next load onwards and leave ads that are already loaded alone. An unrecognised value should mean Wi-Fi only. Callers that choose nothing must keep today's behaviour, and auto-played video stays muted.

The video setup in initExpressAd passes VideoOption.AutoPlayPolicy.ALWAYS straight to the builder. Every ad this loader requests therefore asks for auto-play on any connection, including metered mobile data. The class offers a setter for the dislike listener, but the constructor takes only a context and a placement id, so a caller has nowhere to express a preference about video.

The class already contains most of the idea. resolveAutoPlayPolicy takes an Int and maps 2 to NEVER, 1 to ALWAYS and 0 to a Wi-Fi dependent result, with WIFI as the starting value for anything else. The builder ignores it, though, so the mapping has no influence on the video option. What is missing is a stored choice, a way to set it, and the connection between the two.

I keep the 0, 1 and 2 codes and give them names in a companion object: AUTO_PLAY_WIFI, AUTO_PLAY_ALWAYS and AUTO_PLAY_NEVER. An enum would be stricter, but the existing function already speaks in these integers. Such a preference also probably arrives as a number from settings or remote configuration, and plain Int constants spare the caller a conversion.

The case for 0 should not survive as written. It asks ConnectivityManager whether Wi-Fi is connected at the moment of the call and turns the answer into ALWAYS or NEVER. An ad in a feed may be shown well after it is requested, so that answer can be out of date when the video starts. The SDK has its own WIFI policy, which the function already uses as its initial value. Passing WIFI through leaves the decision to the SDK, which probably checks the network when playback is about to begin; that is worth confirming on a device. It also removes a call to the deprecated getNetworkInfo, and with it the context parameter and the ConnectivityManager import.

Take mode 0 as an example. If the present function were asked for 0 on a phone connected to Wi-Fi, it would return ALWAYS, and the video could then auto-play on mobile data once the user had left home. On a phone without Wi-Fi it would return NEVER, and the video would stay still even if Wi-Fi came back a minute later. The new function returns WIFI in both situations. In practice the present builder gives ALWAYS for every ad, because it never consults the function at all.

Take mode 2 as the second example. Today a caller cannot request it, and the option carries ALWAYS. With the new lines, a caller that passes AUTO_PLAY_NEVER to setVideoAutoPlay and then calls load gets an ad object whose option carries NEVER. An unknown code such as 7 falls into the else branch and becomes WIFI, which matches the present function's starting value. I prefer that to throwing, because a bad configuration value should not cost the app its ads, and WIFI is the cautious reading as far as mobile data is concerned.

Timing needs some care, because the constructor already calls initExpressAd before any caller can reach a setter. The ad object built there always uses the initial mode. That does no harm, because load checks whether expressListener is initialized and, if so, runs initExpressAd again before it fills in the listener fields. The ad that is actually requested is therefore built after the setter has run, and it reads the mode as it stands at that moment. For the same reason the setter only needs to store the value. Rebuilding the ad inside the setter would be redundant, and it would replace expressListener at a moment that has nothing to do with a request.

Because each load builds its own ad object, changing the mode between two loads affects only the second one. Views that have already been returned, and a request still in flight, keep the option they were created with. I state this on the setter, since a caller might otherwise expect it to act on ads already on screen.

Existing callers must see no difference. AdManager builds the loader from a context and an ad id and then calls load, and it sets no preference. The field therefore starts as AUTO_PLAY_ALWAYS, which resolves to the same ALWAYS constant that the builder receives now. The field initializer runs before the body of the two-argument constructor, so initExpressAd never reads an unset mode. The two mute settings on the builder stay as they are, because the need here concerns when a video starts and not how it sounds. The comment above the builder says that video simply auto-plays, so it has to mention the mode.

A test should pin the option handed to the ad object: ALWAYS when nothing is set, NEVER and WIFI for their modes, and WIFI for an unknown code. It should also change the mode between two loads and check that only the second request carries the new policy. Since the loader constructs NativeExpressAD itself, this probably needs a mocking tool that can intercept constructors.

@@ -9,7 +9,6 @@
 package app.ads.loader
 
 import android.content.Context
-import android.net.ConnectivityManager
 import android.util.Log
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.nativ.ADSize
@@ -37,6 +36,29 @@
         this.dislikeListener = onDislikeListener
     }
 
+    companion object {
+        /** Auto-play video only while the device is on Wi-Fi. */
+        const val AUTO_PLAY_WIFI = 0
+        /** Auto-play video on any network. This is the default. */
+        const val AUTO_PLAY_ALWAYS = 1
+        /** Never auto-play video. */
+        const val AUTO_PLAY_NEVER = 2
+    }
+
+    /**
+     * One of the AUTO_PLAY_* modes. initExpressAd reads it each time it builds an ad object.
+     */
+    private var autoPlayMode = AUTO_PLAY_ALWAYS
+
+    /**
+     * Chooses when the video of an ad starts by itself. Takes effect from the next load(). Ads
+     * already loaded or requested keep the mode they were created with. A value that is not one
+     * of the AUTO_PLAY_* modes is treated as AUTO_PLAY_WIFI.
+     */
+    public fun setVideoAutoPlay(mode: Int) {
+        this.autoPlayMode = mode
+    }
+
     public constructor(context: Context, ad_place_id: String) : this (context) {
         // An empty id or the literal text "null" keeps the default placement id.
         this.placeId = if (ad_place_id.isEmpty() || ad_place_id == "null") this.placeId else ad_place_id
@@ -44,21 +66,14 @@
     }
 
     // 计算自动播放策略
-    private fun resolveAutoPlayPolicy(autoPlayPolicy:Int, context:Context) : Int {
-        var result = VideoOption.AutoPlayPolicy.WIFI
-        when(autoPlayPolicy) {
-            2 -> result = VideoOption.AutoPlayPolicy.NEVER
-            1 -> result = VideoOption.AutoPlayPolicy.ALWAYS
-            0 -> {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) // 获取网络状态
-                if (wifi?.isConnected == true)
-                    result = VideoOption.AutoPlayPolicy.ALWAYS
-                else
-                    result = VideoOption.AutoPlayPolicy.NEVER
-            }
+    // The Wi-Fi mode is passed on as the SDK's own WIFI policy. Checking the network here would
+    // fix the answer at request time, and the ad may be shown much later.
+    private fun resolveAutoPlayPolicy(mode: Int) : Int {
+        return when(mode) {
+            AUTO_PLAY_NEVER -> VideoOption.AutoPlayPolicy.NEVER
+            AUTO_PLAY_ALWAYS -> VideoOption.AutoPlayPolicy.ALWAYS
+            else -> VideoOption.AutoPlayPolicy.WIFI
         }
-        return result
     }
 
     // 初始化广点通模板广告
@@ -78,10 +93,10 @@
                 placeId, //设置广告位id
                 expressListener)
 
-        // 视频自动播放且静音，详情页播放不静音
+        // 视频按 autoPlayMode 自动播放且静音，详情页播放不静音
         expressAd.setVideoOption(
                 VideoOption.Builder()
-                        .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+                        .setAutoPlayPolicy(resolveAutoPlayPolicy(autoPlayMode))
                         .setAutoPlayMuted(true)
                         .setDetailPageMuted(false)
                         .build())
@@ -91,6 +106,7 @@
     override public fun load(channelName: String, pageFrom: String, loadListener: LoadListener?) {
         // Each load() gets its own listener and ad request, so results of an earlier pending
         // request are reported with the tab, pageFrom and listener given to that request.
+        // The re-created ad also picks up the auto-play mode chosen since the last one was built.
         if (::expressListener.isInitialized) initExpressAd()
         // These fields are set after any re-creation above and before loadAD. The callbacks for
         // this request therefore see this call's values.
